The shared constants give request codes and activity modes as bare numbers, so when something goes wrong the only clue is a number. A result handler that gets a code it does not expect, or a picker screen opened with a missing or wrong "mode" extra, has nothing to show but a raw integer, or it quietly falls through its checks. A number like 7 is not a valid mode at all. We want these failures to name the code or mode involved, and the modes a screen accepts, so the errors read clearly. The constant values must not change.

Today the class is a flat list of constants. The request codes, 1000 to 1003, are plain ints spread over two spots in the file: ACTION_GET_LAST_POSITION and ACTION_SELECT_DATE at the top, REQUEST_PERMISSION_GPS and ACTION_LOCATION_SOURCE_SETTINGS further down. The activity modes are boxed Integers from 1 to 15, and the comment above them admits that code comparing them with == only works because those small values come from the Integer cache. Nothing here turns a number back into the constant it stands for. Nothing here helps a receiver check the mode it was handed.

That matters because of how the modes travel. EditVehicleRemainder sets SELECT_CODE to ACTIVITY_MODE_SELECT_VEHICLE and puts it on an intent under OPEN_ACTIVITY_MODE. The picker on the other side probably reads it back and branches on it. If the extra is missing, or carries a value the picker does not handle, the branches just fail to match. Any message the code does produce can only say "mode 7" or "request 1004". Whoever reads that has to go back to this file and count constants to learn what was meant, or to see that nothing was meant.

The fix belongs in this class, because it is the one place that knows every code and mode. I want three things. The first is a lookup from request code to constant name for result handlers. The second is a lookup from activity mode to constant name. The third is a check that takes a received mode and the modes a screen allows, and either returns the matching constant or throws an IllegalArgumentException. That message names the bad mode and lists the accepted ones by name and value. A missing mode gets its own message, which points at the "mode" extra key through OPEN_ACTIVITY_MODE, so it is clear which extra was absent.

For request codes a switch works, because the four constants are compile-time int constants. It returns "REQUEST_PERMISSION_GPS" for 1000, "ACTION_LOCATION_SOURCE_SETTINGS" for 1001, "ACTION_GET_LAST_POSITION" for 1002 and "ACTION_SELECT_DATE" for 1003. Anything else gets "UNKNOWN". The activity modes are boxed Integer fields, not constant expressions, so they cannot appear as switch labels. Here I use two parallel arrays of the constants and their names, declared after the last mode so the static initialisers have already run when the arrays are built. A null mode is named "NONE" and an unmatched one "UNKNOWN", so the name lookup itself never throws.

I considered going further. The modes could become an enum, or plain ints, so that the Integer-cache dependency disappears. But ListVehicleFragment and EditVehicleRemainder both compare against these fields with ==, and the fields are public, so their type and values have to stay as they are. The check helps in a quieter way. It compares with equals, and it returns the matching element from the accepted list. When that list is the built-in one, or is built from these fields, the caller gets back the shared constant itself. That result is then safe to compare with == even if the Integer it started from was boxed somewhere else. I leave the existing sentence about the cache in place and add a note on this. I also do not touch ACTION_BROADCAST_ALARM_GPS, which is deliberately non-final, or the odd string behind ACTION_CHECK_KEEP_ALIVE. Those values may be matched by receivers and filters, and changing them is outside this task.

The check builds the list of accepted names in the same loop that looks for the match. If the mode matches, it returns before the list matters. If no candidate matches, the loop ends and the exception carries the full list. With no allowed modes passed, it checks against every known mode, which suits a screen that accepts anything valid. A null in the allowed list does not break it, because the comparison is mode.equals(candidate) and not the other way round; that entry just shows up as "NONE (null)" in the message.

Take two example inputs. A picker that only handles vehicles calls the check with mode 2 and allowed ACTIVITY_MODE_SELECT_VEHICLE. The check returns the ACTIVITY_MODE_SELECT_VEHICLE instance, and the picker carries on as before. Now say the same picker is started with 7, which matches no constant. Today it would slip past every comparison with no message at all. With the check it throws "Activity mode 7 (UNKNOWN) is not accepted here; expected one of: ACTIVITY_MODE_SELECT_VEHICLE (2)". With null, it throws "No activity mode given; pass one under the "mode" extra". On the request side, requestCodeName(1002) gives "ACTION_GET_LAST_POSITION" and requestCodeName(42) gives "UNKNOWN".

The comments need to match. The header comment gains a sentence saying the class also names codes and modes for error messages and checks received modes. The request-code comment points at the name lookup. The activity-mode comment explains that the check compares by value and hands back the shared constant. The OPEN_ACTIVITY_MODE comment tells receivers to validate the extra with the check. No existing constant changes name, type or value, so every current read of vars still compiles and sees the same thing. The only new behaviour is the added static methods and two private arrays.

A test should pin down several things. Each of the eleven modes maps to its own name, and the arrays stay in step with the fields. One way is to assert that activityModeName of every constant equals the constant's field name. Null and an unused value give "NONE" and "UNKNOWN". The check returns the identical instance for a match, so assertSame holds. It throws IllegalArgumentException with the documented text for a null mode and for a mode outside the allowed set, and with no allowed modes it accepts 15 but rejects 6. requestCodeName should cover 1000 through 1003 plus one code outside that range.

One risk is that someone adds a new mode constant and forgets the arrays. Then that mode is rejected by the no-argument form of the check and named "UNKNOWN". The equality test above catches that if it loops over the fields reflectively, so I would write it that way. Apart from that, the change stays inside this class and callers adopt it when they choose to.

@@ -2,13 +2,16 @@
  * Holds the app-wide constants that activities use to talk to each other: intent action strings,
  * notification channel and tag names, request codes, extra keys and activity mode numbers. Senders
  * and receivers must use the same constant, because values are matched exactly, for example
- * EditVehicleRemainder reading the "vh_d" key.
+ * EditVehicleRemainder reading the "vh_d" key. It also turns request codes and activity modes
+ * back into their constant names for error messages, and checks a received activity mode against
+ * the modes a screen accepts.
  */
 package com.melbelio;
 
 public class vars {
     /**
      * Request codes 1000 to 1003 are kept distinct so result handlers can tell the requests apart.
+     * A handler that gets a code it does not expect can report it with requestCodeName(int).
      */
     public static final int ACTION_GET_LAST_POSITION= 1002;
     public static final int ACTION_SELECT_DATE= 1003;
@@ -43,6 +46,25 @@
     public static final int ACTION_LOCATION_SOURCE_SETTINGS=1001;
 
     /**
+     * Returns the constant name of a request code for error messages, or "UNKNOWN" for a code
+     * that matches none of them.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_GPS:
+                return "REQUEST_PERMISSION_GPS";
+            case ACTION_LOCATION_SOURCE_SETTINGS:
+                return "ACTION_LOCATION_SOURCE_SETTINGS";
+            case ACTION_GET_LAST_POSITION:
+                return "ACTION_GET_LAST_POSITION";
+            case ACTION_SELECT_DATE:
+                return "ACTION_SELECT_DATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * The same key string as GpsResponseActivity.PARAM_DATA, so either constant reads the same
      * extra.
      */
@@ -70,7 +92,8 @@
 
     /**
      * Boxed Integers: code that compares them with == depends on these small values (1 to 15)
-     * coming from the Integer cache.
+     * coming from the Integer cache. requireActivityMode compares by value with equals and returns
+     * the matching shared constant, so its result is safe to compare with ==.
      */
     public static final Integer ACTIVITY_MODE_SELECT_USER=1;
     public static final Integer ACTIVITY_MODE_SELECT_VEHICLE=2;
@@ -84,9 +107,62 @@
     public static final Integer ACTIVITY_MODE_CUT_ENGINE=14;
     public static final Integer ACTIVITY_MODE_CONFIG_LOGOUT=15;
 
+    private static final Integer[] ACTIVITY_MODES = {
+            ACTIVITY_MODE_SELECT_USER, ACTIVITY_MODE_SELECT_VEHICLE, ACTIVITY_MODE_SELECT_DRIVER,
+            ACTIVITY_MODE_SELECT_RESELLER, ACTIVITY_MODE_SWITCH_USER, ACTIVITY_MODE_SELECT_OBJECT_TYPE,
+            ACTIVITY_MODE_INSERT, ACTIVITY_MODE_EDIT, ACTIVITY_MODE_DELETE, ACTIVITY_MODE_CUT_ENGINE,
+            ACTIVITY_MODE_CONFIG_LOGOUT};
+    private static final String[] ACTIVITY_MODE_NAMES = {
+            "ACTIVITY_MODE_SELECT_USER", "ACTIVITY_MODE_SELECT_VEHICLE", "ACTIVITY_MODE_SELECT_DRIVER",
+            "ACTIVITY_MODE_SELECT_RESELLER", "ACTIVITY_MODE_SWITCH_USER", "ACTIVITY_MODE_SELECT_OBJECT_TYPE",
+            "ACTIVITY_MODE_INSERT", "ACTIVITY_MODE_EDIT", "ACTIVITY_MODE_DELETE", "ACTIVITY_MODE_CUT_ENGINE",
+            "ACTIVITY_MODE_CONFIG_LOGOUT"};
+
+    /**
+     * Returns the constant name of an activity mode for error messages: "NONE" for null and
+     * "UNKNOWN" for a value that matches no mode.
+     */
+    public static String activityModeName(Integer mode) {
+        if (mode == null) {
+            return "NONE";
+        }
+        for (int i = 0; i < ACTIVITY_MODES.length; i++) {
+            if (ACTIVITY_MODES[i].equals(mode)) {
+                return ACTIVITY_MODE_NAMES[i];
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Checks a received activity mode by value against the allowed modes, or against every known
+     * mode when none are given, and returns the matching constant. A missing or unexpected mode
+     * throws IllegalArgumentException naming the mode and the accepted ones.
+     */
+    public static Integer requireActivityMode(Integer mode, Integer... allowed) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No activity mode given; pass one under the \""
+                    + OPEN_ACTIVITY_MODE + "\" extra");
+        }
+        Integer[] accepted = allowed.length == 0 ? ACTIVITY_MODES : allowed;
+        StringBuilder names = new StringBuilder();
+        for (Integer candidate : accepted) {
+            if (mode.equals(candidate)) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activityModeName(candidate)).append(" (").append(candidate).append(')');
+        }
+        throw new IllegalArgumentException("Activity mode " + mode + " (" + activityModeName(mode)
+                + ") is not accepted here; expected one of: " + names);
+    }
+
     /**
      * The extra key under which EditVehicleRemainder passes its select mode to the picker
-     * activity.
+     * activity. The receiver should check the value with requireActivityMode, which reports a
+     * missing or unexpected mode by name.
      */
     public static final String OPEN_ACTIVITY_MODE="mode";
 }
